The dialog for creating a favourite list accepts names it should not. A name made only of spaces is saved as a list, a name with stray spaces around it is stored with them, and a name that matches an existing list (even just by letter case) is added again, so the user ends up with lists that look identical. When the name is empty, pressing save silently does nothing, with no hint why.

Saving should trim the name and refuse blank or already-used names. The user should be told why on the name field, and the dialog should stay open to fix it.

Right now `saveListInSharedPrefrences` reads the stored lists from `prefs.prefs.getFavouriteList()` and falls back to a fresh `ArrayList` when there are none. It then checks only `etListName.getText().toString().isEmpty()`. If the text is non-empty, the raw text is appended, reported through `trackEvent`, and written back as a JSON array under `favourite_list`. After that the dialog closes through `dismissAndGoBack`. The comments admit the two gaps themselves: a name of only spaces is not empty and is saved, and duplicate names are not filtered. The empty case is handled, but silently: the click simply returns without telling the user anything.

Take an existing list of ["Weekly"]. Today, typing " weekly " and pressing save stores ["Weekly"," weekly "], closes the dialog and navigates back. Typing three spaces stores ["Weekly","   "], which shows up as an apparently nameless list. Typing nothing leaves the dialog open with no feedback. In each case the cause is the same: the check looks at the raw string for emptiness and never looks at what is already in `lists`.

With the change, the name is trimmed first and that trimmed value is used for every later step. A trimmed empty string sets an error "Please enter a list name" on `etListName` and returns. A name that already exists, compared ignoring case and surrounding spaces, sets "A list with this name already exists" and returns. Only a name that passes both checks is appended, tracked and written. So " weekly " against ["Weekly"] now shows the duplicate error, writes nothing and keeps the dialog open. "   " shows the empty-name error. " Party " stores ["Weekly","Party"] and tracks "Party".

I use `setError` on the edit text rather than a toast or a separate label. It puts the message right where the problem is, needs no new views or layout changes, and is already available on `AppCompatEditText`. The messages are plain string literals, in the same way the tracking call already passes literals. An error that lingers after the user starts correcting the name would be misleading, so I attach a `TextWatcher` in `onCreateView`, just after `ButterKnife.bind`, whose `onTextChanged` clears the error. The other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The duplicate check goes into a small private helper placed beside `dismissAndGoBack`. It loops over the stored names, trims each one and compares with `equalsIgnoreCase`. I trim the stored side too because older entries may have been saved with surrounding spaces before this change. Comparing trimmed values means " weekly " and "Weekly" are treated as the same name. Stored entries could in principle come back null from the preferences parsing, so the helper skips nulls rather than failing. When there are no stored lists, the fallback `ArrayList` is empty, the loop finds nothing and the first name is accepted, so the one-item-array behaviour described in the existing comment still holds.

I considered de-duplicating at write time, for example by filtering `lists` before building the `JSONArray`. That would silently drop the user's input or rewrite entries they already have, and it still would not tell them anything. Refusing at the dialog keeps stored data untouched and explains the refusal. I also leave the existing entries alone: any duplicates or padded names already in preferences remain as they are, because rewriting them could break references to those names elsewhere.

The stored format does not change. It is still a JSON array of strings under `favourite_list`, rewritten whole through `userPrefs.editor`, so anything reading that key keeps working. What a caller can notice is that the stored and tracked name is now the trimmed one, and that blank or duplicate names no longer close the dialog. The success path still ends in `dismissAndGoBack`, so `createListShown` and the back navigation on `ProductDetailActivity` behave as before. The close button is untouched.

Several comments become false and need mending. The class header says saving appends the entered name; it should now say the name is trimmed, and that blank or already-used names are refused with an error while the dialog stays open. The comment about names of only spaces being saved is replaced by one describing trimming and the error. The note that duplicates are not filtered goes, and a comment explaining the case-insensitive comparison takes its place.

The product detail test sets "Breakfast" on `etListName` and presumably saves it. That still works as long as the preferences in that test do not already hold a "Breakfast" list, which is probably the case since it starts fresh, but I should check it. Setting the text also fires the new watcher, which only clears an error that is not there, so it is harmless.

Tests should pin down a few cases. Spaces-only input leaves preferences unchanged, keeps the dialog showing and sets the empty-name error. A name differing from an existing one only by case or padding is refused with the duplicate message. A padded new name is stored trimmed. Typing after an error clears it. A valid first name with no stored lists produces a one-element array and dismisses the dialog.

@@ -1,13 +1,17 @@
 /*
  * Dialog for naming a new favourite list, hosted by ProductDetailActivity. Saving appends the
- * entered name to the favourite lists in user preferences, stored as a JSON array string. Saving
- * and the close button both end the same way: the dialog is dismissed, the keyboard hidden and
- * back navigation triggered on the activity.
+ * entered name, with surrounding spaces trimmed, to the favourite lists in user preferences,
+ * stored as a JSON array string. A blank name, or one matching an existing list, is refused with
+ * an error on the name field and the dialog stays open. A successful save and the close button
+ * both end the same way: the dialog is dismissed, the keyboard hidden and back navigation
+ * triggered on the activity.
  */
 package com.selbevan.mart.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
         getActivity().onBackPressed();
     }
 
+    private boolean listNameExists(List<String> lists, String name) {
+        // Stored names are trimmed too, so entries saved with surrounding spaces still match.
+        for (String existing : lists) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(2131362770)
     public void closeDialog() {
         dismissAndGoBack();
@@ -77,6 +91,24 @@
 
         prefs = AppSession.initialize(getActivity());
         ButterKnife.bind(this, view);
+
+        // Any error shown for a refused name is cleared as soon as the name is edited.
+        etListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etListName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         return view;
     }
 
@@ -90,20 +122,29 @@
             lists = new ArrayList<>();
         }
 
-        // An empty name saves nothing and keeps the dialog open. A name of only spaces is not
-        // empty and is saved.
-        if (!etListName.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty. An empty
+        // name saves nothing, shows an error and keeps the dialog open.
+        String name = etListName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etListName.setError("Please enter a list name");
+            return;
+        }
 
-            lists.add(etListName.getText().toString());
-            AppController.getInstance().trackEvent("Favourite List", "Create List", etListName.getText().toString());
-            UserPrefs userPrefs = prefs.prefs;
-            // The whole list is rewritten under the favourite_list key, e.g. ["Weekly","Party"].
-            // Duplicate names are not filtered.
-            JSONArray array = new JSONArray(lists);
-            userPrefs.editor.putString("favourite_list", array.toString());
-            userPrefs.editor.apply();
+        // Names are compared ignoring case and surrounding spaces, so "weekly" is refused when
+        // "Weekly" already exists.
+        if (listNameExists(lists, name)) {
+            etListName.setError("A list with this name already exists");
+            return;
+        }
 
-            dismissAndGoBack();
-        }
+        lists.add(name);
+        AppController.getInstance().trackEvent("Favourite List", "Create List", name);
+        UserPrefs userPrefs = prefs.prefs;
+        // The whole list is rewritten under the favourite_list key, e.g. ["Weekly","Party"].
+        JSONArray array = new JSONArray(lists);
+        userPrefs.editor.putString("favourite_list", array.toString());
+        userPrefs.editor.apply();
+
+        dismissAndGoBack();
     }
 }
